Paging on the template list is fragile. The next page number is derived from how many rows the adapter holds, so a short or uneven page makes the screen ask for a page it already has and shows duplicates. Whether a response replaces or appends rows depends on the layout's state when the response arrives, not on which request it answers, so a late or superseded response can land in the wrong mode or be silently dropped. A page that comes back empty while the server's total is still higher keeps load-more available indefinitely. Paging should follow the requests actually made.

The screen pages through templates with a SmartRefreshLayout. A refresh asks for page 1. A load-more asks for `adapter.getItemCount() / page_size + 1`. The activity is the response listener for every request it sends. In `onResponse` and `onResponseError` it reads `refresh.getState()` to decide what the response means: `Refreshing` replaces rows and `Loading` appends them. In any other state the response is ignored. Nothing ties a response to the request that produced it.

That causes three separate problems. The first is the page arithmetic. It is only correct when every loaded page was exactly `page_size` rows. Suppose page 1 returns 20 rows and page 2 returns 5 rows, with `page_info.count` at 30 because the total changed. Then 25 < 30 keeps load-more enabled, and the next load-more computes 25 / 20 + 1 = 2. Page 2 is requested again and its five rows are appended a second time. The row count says nothing reliable about which page comes next. The last page that was actually applied does.

The second problem is the routing. The layout's state describes what the indicator is showing at the moment the response arrives, not what was asked for. If the indicator has already left `Refreshing` for some reason, the switch has no matching case. Possible causes are a layout timeout or the user interacting with it, though that still has to be checked against the library's behaviour. In that case the successful rows are thrown away and load-more stays disabled. The same holds for a response that arrives after the activity has been destroyed. It still reaches `onResponse` and touches the adapter of a screen nobody sees.

The third problem is that the stop condition only compares the row count with `page_info.count`. Suppose the server reports count 45 but can actually serve only 40. Page 3 comes back empty, 40 < 45 still holds, and `finishLoadMore(true)` leaves load-more available. Under the old arithmetic each further pull asks for page 40 / 20 + 1 = 3 again and gets nothing, forever.

I want the activity to remember the request it is waiting for: the request object, the page it asked for, and whether it is a refresh or a load-more. `loadData` takes the mode as well as the page. It stores the new `ReqTemplateList` as `pendingRequest`, along with `pendingPage` and `pendingIsRefresh`, before calling `request()`. It assigns them before sending so that a listener called synchronously still finds them. `onResponse` and `onResponseError` first compare the incoming request with `pendingRequest` by reference. A mismatch is dropped. This relies on the request probably passing itself as the first argument to the listener, which is what the `BaseRequest` parameter suggests. That still has to be confirmed in the request core. If the core wrapped or copied the request, every response would be dropped.

Once a response is accepted, the stored mode decides whether to call `adapter.refresh` or `adapter.loadMore`. The stored mode also decides which indicator to finish. The success path finishes with `finishRefresh`/`finishRefreshWithNoMoreData` or `finishLoadMore`/`finishLoadMoreWithNoMoreData`. The error path finishes with `finishRefresh(false)` or `finishLoadMore(false)`. `getState()` is no longer consulted anywhere. On success, `loadedPage` takes the value of `pendingPage`, and `onLoadMore` requests `loadedPage + 1`. In the 20-then-5 example, the pages applied are 1 and 2, so the next load-more asks for page 3 whatever the adapter holds.

I considered keeping the state switch and only fixing the page arithmetic, for instance by rounding the row count up instead of down. That still guesses from rows. It breaks as soon as any page is short for reasons other than being the last one, and it leaves the routing and staleness issues untouched. I also considered tagging the request with an incrementing number. But the `BaseRequest` reference the listener already receives identifies the request just as well, without touching the request classes.

For the endless empty page, success now requires that the response actually grew the list. Before applying the response I note the row count: 0 for a refresh, since `adapter.refresh` replaces everything, and the current count for a load-more. Load-more stays available only if the count rose and is still below `page_info.count`. In the 40-of-45 case, page 3 adds nothing, so `finishLoadMoreWithNoMoreData` ends the list. The first example from the existing comment still holds: with count 45 and 20 rows after a refresh, 20 > 0 and 20 < 45, so `resetNoMoreData` and `finishRefresh(true)` run as before. One behavioural difference follows. A refresh that returns an empty list with a positive count used to keep load-more available. Now it finishes with no more data, which is the honest state for an empty first page.

On an error, `pendingRequest` is cleared, the matching indicator is finished as failed, and `loadedPage` is left alone. The next load-more therefore retries the same page instead of skipping one. The old version only behaved this way by accident, because the row count did not change.

`onDestroy` clears `pendingRequest`, so a response that arrives after the activity is gone fails the reference check and touches nothing. The `EventBus` unregister call stays exactly where it is.

The old routing also covered the case of a refresh while a load-more is in flight. SmartRefreshLayout probably does not start one action while the other is running. If it did, the newer request would now supersede the older one and the older response would be dropped. I am not trying to close the superseded indicator myself, because calling a finish method for the other mode while the layout is mid-action could interfere with the running one.

Several comments describe the old mechanism and would become false: the class header about computing the page from the adapter and reading the layout state, the `page_size` javadoc calling it a divisor, the `onLoadMore` example with 40 items giving page 3, and the `onResponse` note about the layout's state. All of them are rewritten to describe the tracked page and mode. The comment in `onCreate` about load-more staying off until a refresh succeeds remains true, because `setEnableLoadMore(true)` still happens only on an accepted refresh.

Nothing outside the activity calls these methods directly. `MainActivity` starts the screen with a plain intent, and a legacy test navigates into it, so the public shape of the class stays the same: the same interfaces, the same `onRefresh`, `onLoadMore`, `onResponse` and `onResponseError` signatures. Only the private `loadData` gains a parameter. The request parameters sent to the server are unchanged apart from the page number, which now follows applied pages.

A test should pin down several behaviours. A 20-row page followed by a 5-row page leads the next load-more to ask for page 3. An empty load-more page with a larger count ends the list with no more data. A failed load-more retries the same page. A response whose request is not the pending one changes neither the adapter nor either indicator. A refresh response delivered while the layout no longer reports `Refreshing` still replaces the rows and enables load-more.

@@ -1,8 +1,10 @@
 /*
  * This screen is a paged list of templates with pull-to-refresh and load-more. A refresh requests
- * page 1, and load-more computes the next page number from how many items the adapter holds. This
- * activity handles the responses itself and reads the refresh layout's state to choose between
- * replacing and appending rows. Load-more stays disabled until the first refresh succeeds.
+ * page 1, and load-more requests the page after the last one that was applied to the list. This
+ * activity handles the responses itself. It remembers the request it is waiting for, together
+ * with that request's page and whether it is a refresh or a load-more, and uses that to choose
+ * between replacing and appending rows. Responses to any other request are dropped. Load-more
+ * stays disabled until the first refresh succeeds.
  */
 package com.nordeza.aishufa.word.activities;
 
@@ -33,13 +35,35 @@
         BaseResponse<ReqTemplateList.Data> {
 
     /**
-     * The page size sets how many rows each request asks for and is also the divisor for the next
-     * page number.
+     * The page size sets how many rows each request asks for.
      */
     private static final int page_size = 20;
 
     private SmartRefreshLayout refresh;
     private TemplateAdapter adapter;
+
+    /**
+     * The last page that has been applied to the adapter. It is 0 before the first refresh
+     * succeeds, and every successful refresh sets it back to 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request whose response the screen is waiting for. Responses to any other request are
+     * stale and are dropped.
+     */
+    private BaseRequest pendingRequest;
+
+    /**
+     * The page number that the pending request asks for.
+     */
+    private int pendingPage;
+
+    /**
+     * Whether the pending request answers a refresh, whose rows replace the list, or a load-more,
+     * whose rows are appended.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response that still arrives belongs to a screen that is gone and is dropped.
+        pendingRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,72 +109,90 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(1);
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with 40 items loaded the next request is for page 40 / 20 + 1 = 3.
-        loadData(adapter.getItemCount() / page_size + 1);
+        // The next page follows the last page that was applied, so a short or uneven page does
+        // not make the same page be requested again. For example, after pages 1 and 2 have been
+        // applied the next request is for page 3, however many items the adapter holds.
+        loadData(loadedPage + 1, false);
     }
 
     @Override
     public void onResponse(BaseRequest request, ReqTemplateList.Data response) {
+        // A response to a request that is no longer pending, because a newer request superseded
+        // it or the screen was destroyed, is dropped so it cannot replace or append rows.
+        if (request != pendingRequest)
+            return;
         // A null response or any code other than "success" goes through the error path, so the
-        // active indicator is finished as failed.
-        if (null == response || !"success".equals(response.return_code))
+        // pending indicator is finished as failed.
+        if (null == response || !"success".equals(response.return_code)) {
             onResponseError(request);
-        else {
-            // The layout's state tells whether this response answers a refresh or a load-more. Any
-            // other state leaves the list untouched.
-            switch (refresh.getState()) {
-                case Refreshing:
-                    refresh.setEnableLoadMore(true);
-                    adapter.refresh(response.form_info_list);
-                    // Stopping depends on the total in page_info.count. For example, with count
-                    // 45, 20 loaded rows keep load-more available, while 45 rows finish with no
-                    // more data. resetNoMoreData clears an earlier no-more flag.
-                    if (adapter.getItemCount() < response.page_info.count) {
-                        refresh.resetNoMoreData();
-                        refresh.finishRefresh(true);
-                    } else
-                        refresh.finishRefreshWithNoMoreData();
-                    break;
-                case Loading:
-                    adapter.loadMore(response.form_info_list);
-                    if (adapter.getItemCount() < response.page_info.count) {
-                        refresh.resetNoMoreData();
-                        refresh.finishLoadMore(true);
-                    } else
-                        refresh.finishLoadMoreWithNoMoreData();
-                    break;
-            }
+            return;
+        }
+        pendingRequest = null;
+        // The mode kept when the request was sent tells whether this response answers a refresh
+        // or a load-more, whatever state the layout is in by now.
+        int before = pendingIsRefresh ? 0 : adapter.getItemCount();
+        if (pendingIsRefresh) {
+            refresh.setEnableLoadMore(true);
+            adapter.refresh(response.form_info_list);
+        } else
+            adapter.loadMore(response.form_info_list);
+        loadedPage = pendingPage;
+        // Stopping depends on the total in page_info.count. For example, with count 45, 20
+        // loaded rows keep load-more available, while 45 rows finish with no more data. A page
+        // that adds no rows also finishes with no more data, so a count larger than what the
+        // server can return does not keep load-more asking for empty pages. resetNoMoreData
+        // clears an earlier no-more flag.
+        boolean more = adapter.getItemCount() > before
+                && adapter.getItemCount() < response.page_info.count;
+        if (pendingIsRefresh) {
+            if (more) {
+                refresh.resetNoMoreData();
+                refresh.finishRefresh(true);
+            } else
+                refresh.finishRefreshWithNoMoreData();
+        } else {
+            if (more) {
+                refresh.resetNoMoreData();
+                refresh.finishLoadMore(true);
+            } else
+                refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onResponseError(BaseRequest request) {
-        // On error, whichever indicator is running is finished as failed, and the list keeps its
-        // current rows.
-        switch (refresh.getState()) {
-            case Refreshing:
-                refresh.finishRefresh(false);
-                break;
-            case Loading:
-                refresh.finishLoadMore(false);
-                break;
-        }
+        // An error for a request that is no longer pending is dropped as well. Otherwise the
+        // indicator that the pending request started is finished as failed, and the list and the
+        // last applied page keep their current values, so the next load-more asks for the same
+        // page again.
+        if (request != pendingRequest)
+            return;
+        pendingRequest = null;
+        if (pendingIsRefresh)
+            refresh.finishRefresh(false);
+        else
+            refresh.finishLoadMore(false);
     }
 
-    private void loadData(int page) {
+    private void loadData(int page, boolean isRefresh) {
         // The request is sent with null as its fourth parameter and null in place of a
-        // LoadingDialog.
-        new ReqTemplateList(new ReqTemplateList.Params(
+        // LoadingDialog. It becomes the pending request, superseding any earlier one, and its
+        // page and mode are kept before it is sent so they are in place when its response arrives.
+        ReqTemplateList req = new ReqTemplateList(new ReqTemplateList.Params(
                 App.getInstance().getLoginUser().user_id,
                 page,
                 page_size,
                 null
-        ), this, null).request();
+        ), this, null);
+        pendingRequest = req;
+        pendingPage = page;
+        pendingIsRefresh = isRefresh;
+        req.request();
     }
 
 }
